Searching for people should show one result entry per group, holding exactly that group's matching members. Today, when a member record carries a different group id from the group it sits in, the search can list the same group several times, or put the person under another group and leave the right one out. Each matching group should appear once, with its own matches, so that results can be trusted.

When a member's name matches, the present code looks for an existing result entry with findSearchResultByGroupId(member.group_id_), but if none is found it builds the new entry from room, copying room.group_id, room.title and the rest. So the lookup uses one id and the stored entry carries another. That only works while every member's group_id_ equals the id of the group that holds it, and nothing here enforces it. The favorite group is the likely exception: people are marked as favorites one by one, and their records probably keep the id of the group they came from, though that still has to be checked where the records are filled.

Take a favorite group with id "G2" holding Kim and Kimura, both with group_id_ "G1", and the keyword "ki". If "G2" is reached before "G1", Kim's lookup for "G1" finds nothing and creates an entry with id "G2". Kimura's lookup for "G1" again finds nothing, because the only entry is "G2", so a second "G2" entry appears. If "G1" comes first and has a match of its own, both lookups succeed and the two favorites are appended to the "G1" entry, while "G2" gets no entry at all. Under the new lines the lookup asks for "G2" in both orders, so "G2" gets one entry with Kim and Kimura, and "G1" keeps only the matches from its own member list.

The id that decides the entry has to be the one the entry is stored under, which is room.group_id. I could swap just the argument, but the mismatch arose because finding and creating sit inline among the member handling, where either id is within reach. Moving both into a small private method that receives only the room keeps member.group_id_ out of the decision. The other option, rewriting group_id_ on the members to match the group, would alter shared records that other code probably reads, so I leave them alone.

I still go through findSearchResultByGroupId rather than holding a fresh entry for each group, so two groups that share an id keep gathering into one entry. The entry is created only once a member has matched, so a group without matches still produces nothing. The member is appended straight after the entry is obtained, which means matches already collected stay in the results if a later record throws. The comment on findSearchResultByGroupId has to name its new direct caller, and the one beside the lookup should say whose id counts.

A test should fill two groups where the members of one carry the other's id, search for a keyword matching several of them, and check that each group id occurs once with the expected members. It should run with the groups in both orders, since the two orders fail differently today. A case where the ids agree should give the same entries as now.

@@ -128,8 +128,27 @@
     }
 
     /**
-     * Matches on group_id; filterRooms uses it to find a result group that has already been
-     * created, so it can append to it.
+     * Returns the result entry for room, adding an empty one to searchResults when the group has
+     * none yet. The entry is found by the room's own id, because a member's group_id_ can name
+     * another group than the one that holds the member.
+     */
+    private GroupInfo obtainSearchResult(GroupInfo room) {
+        GroupInfo matchRoom = findSearchResultByGroupId(room.group_id);
+        if (matchRoom == null) {
+            // 처음 매칭된 방이면 새로운 GroupInfo 생성
+            matchRoom = new GroupInfo();
+            matchRoom.user_id = room.user_id;
+            matchRoom.group_id = room.group_id;
+            matchRoom.title = room.title;
+            matchRoom.companyId = room.companyId;
+            searchResults.add(matchRoom);
+        }
+        return matchRoom;
+    }
+
+    /**
+     * Matches on group_id; obtainSearchResult uses it to find a result group that has already been
+     * created, so filterRooms can append to it.
      */
     public GroupInfo findSearchResultByGroupId(String name) {
         GroupInfo p;
@@ -186,22 +205,9 @@
                     // lowercasing, e.g. keyword "ki" matches name "Kim".
                     if (name.contains(keyword) || name1.contains(keyword) || name2.contains(keyword)) {
 
-                        // Result groups are looked up by group id, so several matching members of
-                        // one group gather into a single result entry instead of one entry each.
-                        GroupInfo matchRoom = findSearchResultByGroupId(member.group_id_);
-                        if (matchRoom == null) {
-                            // 처음 매칭된 방이면 새로운 GroupInfo 생성
-                            matchRoom = new GroupInfo();
-                            matchRoom.user_id = room.user_id;
-                            matchRoom.group_id = room.group_id;
-                            matchRoom.title = room.title;
-                            matchRoom.companyId = room.companyId;
-                            matchRoom.members.add(member);
-                            searchResults.add(matchRoom);
-                        } else {
-                            // 이미 해당 방이 있으면 해당 멤버만 추가
-                            matchRoom.members.add(member);
-                        }
+                        // Result groups are looked up by the id of the room being scanned, so its
+                        // matching members gather into a single result entry under that room.
+                        obtainSearchResult(room).members.add(member);
                     }
                 }
             }
